The FieldUtils tests pin each rule with only one or two examples. Loose name matching is checked with a single spelling per value. Strict mode is checked on one field of one class. The null rules of mergeField and copyFields are checked on one field each, and the skip list holds only one name. A rewrite of the name matching or the null handling could still pass while breaking callers that use another spelling, strict date copies, several skipped names or an empty skip list. The tests should pin each of these rules across all three operations.

The test class exercises four entry points of FieldUtils: getFieldValue, mergeField, fieldsCopy in its two- and three-argument forms, and copyFields. The fixture comments state the rules these methods follow. Name matching ignores case and underscores. The lookup descends into field objects and the superclass. mergeField fills only null fields. fieldsCopy parses date and date-time text and skips a null going into a primitive. copyFields takes non-null values from the superclass too and skips the listed names. The tests pin each of these rules with one example, and that leaves a lot of room.

Loose matching is the clearest case. The only spellings tested are "AccNo" against acc_no, "drawer_name" against drawerName and "part_no" against partNo. Each of these differs from its field in both underscores and letter case. Spellings such as "ACCNO" or "DRAWER_NAME" also fall under the stated rule, so the lookup tests gain them. Under the rule the fixture comment gives, "ACCNO", "acc_no" and "Acc_No" all give "6222" through Note.inner. "PART_NO", "partNo" and "PartNo" all give "P1" through Holder.part.

The lookup never reads a String field of Note itself. drawerName comes from Base and acc_no from Inner, so a direct own field is never looked up. I set note.noteNo to "N1" partway through the test and expect "NOTE_NO" to return it. Before setting it I ask for "note_no" and expect null. noteNo is null then, and nothing else in the graph has that name, so the null result shows that a null field yields null and the search does not stop on some other value. I keep the existing count and null-object checks as they stand.

fieldsCopy has a strict mode, tested only on NoteCopy. There, NOTE_NO stops matching and amount still matches. issue_date and drawerName in that same strict copy are not asserted. issue_date differs from issueDate only by underscore and case, so strict mode should leave it null. drawerName is an exact match, but the loose test already says fieldsCopy does not read superclass fields, so it should stay null here too. I add both assertions and rewrite the comment above them so it explains each null. The comment currently names only NOTE_NO and amount.

The date-time path has the same gap in strict mode. The Stamp fixtures are built for the loose copy: acceptTime has the same name on both sides, and dueTime maps to due_time only through loose matching. A strict copy of a fresh Stamp should still parse "20240131101500" into LocalDateTime.of(2024, 1, 31, 10, 15) for acceptTime. due_time should stay null, and count should stay 7. Stamp.count is null, count is an exact name, and the fixture comment says a null is not written into a primitive. This test shows that strict mode changes only which names match and leaves the type conversions alone. I put it right after the loose Stamp test.

There is one more fieldsCopy case: the source's date text is null. Every existing fieldsCopy of Note sets issueDate, so no test shows what happens when there is nothing to parse. I add a test that copies a Note with only noteNo set. I expect NOTE_NO to be "N1" and issue_date to stay null. If the converter tried to parse a null string this test would fail, and that is what it should catch. I do not assert anything about amount in this case, because I cannot tell from these lines whether a null BigDecimal becomes a null String or the text "null".

mergeField is tested on two String fields. I extend that test so merge also carries amount as a BigDecimal of "3.00", which target should take because its own amount is null. The test now covers a non-String field. I also record target.inner before the merge and check with assertSame that it is the same object afterwards. target.inner is non-null from the fixture, so under "fills only null fields" it must not be replaced by merge.inner. That needs assertSame, which the file does not import yet.

The existing merge test never checks the reverse case, where merge holds a null and target holds a value. A careless rewrite could copy merge's nulls over, and the current test would not notice, because merge.noteNo there is "N2", not null. A second merge test covers it. target has noteNo "N1" and amount "12.50". merge has only amount "3.00". After the merge target should still have "N1" and "12.50", and issueDate, null on both sides, should stay null.

copyFields is tested with a single skipped name, and that name belongs to Note itself. The skip list can also name an inherited field. I add a test that skips both "noteNo" and "drawerName". source has both set, plus amount. target should end with both skipped fields null and amount copied. That requires java.util.Arrays. The existing copyFields test also gains source.amount and a check that it reaches target, so it covers a BigDecimal as well as Strings.

The last gap is what copyFields does to a value the target already holds. The existing test says a null in the source does not overwrite target.issueDate, but it never gives target a value the source could replace. The test names draw the difference from mergeField: copyFields "takes non-null values", and mergeField fills only nulls. So I add a test with an empty skip list, Collections.emptyList(). source.noteNo is "N1" and target.noteNo starts as "N0". target.issueDate is "20240131" and source.issueDate is null. I expect noteNo to become "N1" and issueDate to stay "20240131". This case is what separates copyFields from mergeField, and the empty list also shows that nothing is skipped by default.

I considered fixtures built for this purpose, such as a class with both a noteNo and a NOTE_NO field to test which match wins. I chose not to. The fixture comments warn that the assertions rest on their initial values, and I cannot tell from these lines which of two loose matches FieldUtils prefers. Writing down a guess as a rule would be worse than leaving it open. Every new assertion here follows from a rule the file's own comments already state, applied to a field or spelling those comments did not reach.

For the same reason I leave out primitives in copyFields and a non-null Integer going into StampCopy.count. The file says nothing about whether copyFields copies a boxed int, or whether fieldsCopy unboxes Integer into int. Asserting either would invent behaviour rather than pin it down.

No existing assertion is removed or loosened. The mergeField comment is widened to mention amount and inner, and the strict fieldsCopy comment to explain issue_date and drawerName. The header gets a sentence saying the tests now also check name spellings, strict mode and which values each copy takes or leaves. The only new imports are assertSame and java.util.Arrays.

@@ -3,16 +3,20 @@
  * value by a loosely spelled name through an object, its field objects and its superclass; filling
  * only null fields from a second object; and copying between classes whose names differ in case or
  * underscores, converting date and date-time strings and BigDecimal values. The assertions rely on
- * the fixtures' initial values, so changing a default changes the expected results.
+ * the fixtures' initial values, so changing a default changes the expected results. Names are tried
+ * in several spellings and in strict mode, and each copy is checked for the values it takes and the
+ * ones it leaves in place.
  */
 package kd.ebg.note.common.core.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -89,6 +93,10 @@
         // part_no matches Part.partNo, reached through Holder.part. The call must return despite
         // the back-reference from Part to Holder.
         assertEquals("P1", FieldUtils.getFieldValue(holder, "part_no"));
+        // The same value answers to the other spellings of the name as well.
+        assertEquals("P1", FieldUtils.getFieldValue(holder, "partNo"));
+        assertEquals("P1", FieldUtils.getFieldValue(holder, "PART_NO"));
+        assertEquals("P1", FieldUtils.getFieldValue(holder, "PartNo"));
         assertNull(FieldUtils.getFieldValue(holder, "none"));
     }
 
@@ -102,11 +110,31 @@
     }
 
     @Test
+    void strictFieldsCopyStillConvertsExactlyNamedDateTimes() {
+        StampCopy copy = new StampCopy();
+        // acceptTime has the same name on both sides and is still parsed; due_time no longer
+        // matches dueTime and stays null. count keeps 7 because Stamp.count is null.
+        FieldUtils.fieldsCopy(new Stamp(), copy, true);
+        assertEquals(7, copy.count);
+        assertEquals(LocalDateTime.of(2024, 1, 31, 10, 15), copy.acceptTime);
+        assertNull(copy.due_time);
+    }
+
+    @Test
     void valueIsFoundByLooseNameInTheObjectItsFieldsAndItsParent() {
         Note note = new Note();
         note.drawerName = "甲";
         assertEquals("6222", FieldUtils.getFieldValue(note, "AccNo"));
+        assertEquals("6222", FieldUtils.getFieldValue(note, "acc_no"));
+        assertEquals("6222", FieldUtils.getFieldValue(note, "ACCNO"));
+        assertEquals("6222", FieldUtils.getFieldValue(note, "Acc_No"));
         assertEquals("甲", FieldUtils.getFieldValue(note, "drawer_name"));
+        assertEquals("甲", FieldUtils.getFieldValue(note, "DRAWER_NAME"));
+        // noteNo is still null and nothing else carries that name, so the lookup gives null until
+        // it is set.
+        assertNull(FieldUtils.getFieldValue(note, "note_no"));
+        note.noteNo = "N1";
+        assertEquals("N1", FieldUtils.getFieldValue(note, "NOTE_NO"));
         // count is an int field holding 0, yet the expected result is null, so primitive fields
         // are not returned by this lookup.
         assertNull(FieldUtils.getFieldValue(note, "count"));
@@ -120,11 +148,30 @@
         Note merge = new Note();
         merge.noteNo = "N2";
         merge.issueDate = "20240131";
-        // noteNo keeps N1 because it was already set; issueDate is filled from merge because
-        // target's was null.
+        merge.amount = new BigDecimal("3.00");
+        Inner inner = target.inner;
+        // noteNo keeps N1 because it was already set; issueDate and amount are filled from merge
+        // because target's were null. inner was set too, so target keeps its own object.
         FieldUtils.mergeField(target, merge);
         assertEquals("N1", target.noteNo);
         assertEquals("20240131", target.issueDate);
+        assertEquals(new BigDecimal("3.00"), target.amount);
+        assertSame(inner, target.inner);
+    }
+
+    @Test
+    void mergeLeavesSetFieldsAloneWhenMergeHoldsNull() {
+        Note target = new Note();
+        target.noteNo = "N1";
+        target.amount = new BigDecimal("12.50");
+        Note merge = new Note();
+        merge.amount = new BigDecimal("3.00");
+        // merge's noteNo is null and target's amount is already set, so neither changes;
+        // issueDate is null on both sides and stays null.
+        FieldUtils.mergeField(target, merge);
+        assertEquals("N1", target.noteNo);
+        assertEquals(new BigDecimal("12.50"), target.amount);
+        assertNull(target.issueDate);
     }
 
     @Test
@@ -145,11 +192,26 @@
         assertNull(copy.drawerName);
 
         NoteCopy strict = new NoteCopy();
-        // With true as the third argument, NOTE_NO no longer matches noteNo, while amount, an
-        // exact name, still does.
+        // With true as the third argument, NOTE_NO no longer matches noteNo and issue_date no
+        // longer matches issueDate, while amount, an exact name, still does. drawerName is exact
+        // too but stays null for the same reason as above.
         FieldUtils.fieldsCopy(note, strict, true);
         assertNull(strict.NOTE_NO);
+        assertNull(strict.issue_date);
+        assertNull(strict.drawerName);
         assertEquals("12.50", strict.amount);
+    }
+
+    @Test
+    void fieldsCopyLeavesDateNullWhenSourceTextIsMissing() {
+        Note note = new Note();
+        note.noteNo = "N1";
+        NoteCopy copy = new NoteCopy();
+        // issueDate is null, so there is no text to parse and issue_date stays null, while the
+        // other matched field is still copied.
+        FieldUtils.fieldsCopy(note, copy);
+        assertEquals("N1", copy.NOTE_NO);
+        assertNull(copy.issue_date);
     }
 
     @Test
@@ -157,6 +219,7 @@
         Note source = new Note();
         source.noteNo = "N1";
         source.drawerName = "甲";
+        source.amount = new BigDecimal("12.50");
         Note target = new Note();
         target.issueDate = "20240131";
         // noteNo is listed for skipping and stays null. drawerName does come from the superclass
@@ -166,5 +229,35 @@
         assertNull(target.noteNo);
         assertEquals("甲", target.drawerName);
         assertEquals("20240131", target.issueDate);
+        assertEquals(new BigDecimal("12.50"), target.amount);
+    }
+
+    @Test
+    void copyFieldsSkipsEveryListedName() {
+        Note source = new Note();
+        source.noteNo = "N1";
+        source.drawerName = "甲";
+        source.amount = new BigDecimal("12.50");
+        Note target = new Note();
+        // Both listed names stay null, the inherited one included; amount is not listed and is
+        // copied.
+        FieldUtils.copyFields(source, target, Arrays.asList("noteNo", "drawerName"));
+        assertNull(target.noteNo);
+        assertNull(target.drawerName);
+        assertEquals(new BigDecimal("12.50"), target.amount);
+    }
+
+    @Test
+    void copyFieldsWithNothingListedReplacesSetValues() {
+        Note source = new Note();
+        source.noteNo = "N1";
+        Note target = new Note();
+        target.noteNo = "N0";
+        target.issueDate = "20240131";
+        // With an empty list nothing is skipped: source's non-null noteNo replaces N0, unlike in
+        // mergeField, while the null issueDate still leaves target's value in place.
+        FieldUtils.copyFields(source, target, Collections.emptyList());
+        assertEquals("N1", target.noteNo);
+        assertEquals("20240131", target.issueDate);
     }
 }
